While a practice paper is being requested, the loading dialog locks the screen. It cannot be dismissed with the back key and offers no way out, so on a slow connection a student who tapped the wrong item can only wait. Please let the user abandon the request, both with the back key and with a visible 取消 button. Abandoning it should stop the request, keep the test from opening afterwards, and confirm briefly with a 已取消加载 message. A stray touch outside the dialog must still not close it, and loads nobody cancels should behave as they do today.

The loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has a title, a message and a spinner but no button. From the moment it appears, the only thing that closes it is `dismissProgress`, which the code calls for itself. On a slow network the student sits behind a modal dialog and has no say in how long that lasts.

The means of stopping the request is already at hand. `onMySubscribe` receives the `Disposable` for the paper request and gives it to `RxDisposableManagerImpl` under the key "getPracticeTests", and nothing in this class keeps it. So the need comes down to two things: remember that handle for as long as the request is running, and let the dialog reach it.

I could cancel through `RxDisposableManagerImpl` by key instead, but the key is shared with `PracticeTestLauncher`, so a cancel there might concern a request this object did not start. Holding the exact `Disposable` is narrower. The registration under the shared key stays as it is, because cleanup elsewhere probably relies on it. Disposing something that another holder may dispose again is harmless, since `dispose` is meant to be safe to repeat.

Simply making the dialog cancelable would be worse than the present state. The back key would hide the spinner while the request carried on, and the test screen could then open over whatever the student had moved on to. Cancelling therefore has to dispose the request, not just close a window. I also don't want to hand this to callers through a new public method: one activity and two fragments create the starter inline and call `loadPracticeTests` on it straight away, keeping no reference they could cancel through. The behaviour belongs in the dialog.

For the dialog I use both routes, because the back key alone is easy to miss. The 取消 button calls `dialog.cancel()`, and the back key ends in the same cancel, so a single `OnCancelListener` serves both and the message cannot appear twice. An ordinary `dismiss` does not trigger that listener, so a load that ends normally never looks like a cancelled one. Touches outside stay ignored, because that line is untouched.

One timing case deserves care. Android delivers the cancel callback through the main thread's message queue, so a result that is already queued can be handled between the tap and the callback. In that case the load is really over, and 已取消加载 would contradict what the student sees. I clear the stored handle in `dismissProgress`, ahead of the `isShowing` check, because by then the cancelled dialog is no longer showing. `cancelLoading` returns silently when there is no handle. This rests on `dismissProgress` being called once the result has been handled, for failures as well as successes, which is worth confirming. In that narrow window the test may still open, and I accept that.

Take a student who presses back two seconds into a request that needs ten. Today `setCancelable(false)` makes the key do nothing, and the spinner stays for the other eight seconds. With the new lines the dialog closes, `cancelLoading` finds the stored handle, disposes it and shows 已取消加载, and the reply at ten seconds goes nowhere. Now take a request that answers after one second with no key pressed. The handle is set in `onMySubscribe`, cleared in `dismissProgress`, and the dialog is dismissed exactly as now, with no extra message.

A test should pin down that back and the button each dispose the handle once and show the message once, and that no test screen opens when a reply comes after the cancel. It should also check that a cancel callback arriving after `dismissProgress` shows nothing, that touching outside leaves the dialog up, and that a second load on the same starter can be cancelled in its turn, since the handle is replaced on every subscription. I assume `onMySubscribe` runs during the subscribe call, before the user can react, as RxJava observers normally do.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brivetro.highstudent.activity.TestActivity;
@@ -34,6 +35,8 @@
     private TestResourceManager testPaperChecker;
     private ExpiredContentHelper statusDialog;
     private ProgressDialog progressDialog;
+    /** 正在进行的试卷请求，没有请求时为 null */
+    private Disposable loadingDisposable;
 
     public PracticeTestStarter(Context context) {
         this.context = context;
@@ -42,8 +45,21 @@
         this.testPaperChecker = new TestResourceManager(context);
     }
 
-    /** 关闭 loading 对话框 */
+    /** 用户主动取消加载：中断试卷请求，不再启动考试页面 */
+    private void cancelLoading() {
+        // The cancel callback arrives through the message queue, so the result may already have
+        // been handled by now. There is nothing left to cancel then, and no Toast is shown.
+        if (loadingDisposable == null) {
+            return;
+        }
+        loadingDisposable.dispose();
+        loadingDisposable = null;
+        Toast.makeText(this.context, "已取消加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 请求结束：清除请求记录并关闭 loading 对话框 */
     private void dismissProgress() {
+        loadingDisposable = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -120,6 +136,8 @@
                     protected void onMySubscribe(Disposable d) {
                         // Shares the "getPracticeTests" key with PracticeTestLauncher.
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", d);
+                        // Kept here as well so that the loading dialog cancels only this request.
+                        PracticeTestStarter.this.loadingDisposable = d;
                     }
                 });
     }
@@ -131,7 +149,21 @@
         this.progressDialog.setTitle("请稍等");
         this.progressDialog.setMessage("正在请求加载数据...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setCancelable(false);
+        // The back key and the button both end in cancel(), so one listener handles them.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // A stray touch outside must not abandon the request.
         this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
